The periodic hint cycle in NegativeFeedbackRepository is not tied to the scope that the repository receives. If that scope is cancelled while the room is on air, each hint's restart task keeps rescheduling itself on the main looper forever and keeps the repository in memory. The live-state collectors behind the hints also keep running after the scope is gone. Cancelling the scope should end all of this, and so should leaving the on-air state. While the room is on air, hints must keep their present timing, texts, per-window limit and reporting.

The restart cycle in handleToast has two halves with different owners. The trigger watcher and the countdown are coroutines in scope, but the thing that restarts them is a Runnable on a main-looper Handler. Its run() calls restartJob() and then handler.postDelayed(this, resetTime), so it keeps itself going until somebody removes it.

The only code that removes it is the else branch of the liveStatusFlow() collector, which itself runs inside scope.launch. If scope is cancelled while the last collected value is true, that collector dies without reaching handler.removeCallbacks(job). From then on nothing can stop the Runnable. It captures the local state and the enclosing repository, so the main looper's queue keeps all of that reachable.

Take the test-build resetTime of 180000 ms, with the room going on air at 0 s and scope cancelled at 200 s. Under the present lines run() executes at 0 s and 180 s and leaves a message for 360 s. At 360 s it logs restartJob, calls startToastJob(), whose scope.launch on a cancelled scope does nothing, and posts itself for 540 s, and so on without end. No toast appears, so the symptom is only wasted work, misleading log lines and retained memory.

This matters because of how the class is used: NegativeComponentViewModel builds the repository and hands it a scope. That scope probably ends with the component, possibly while the stream is still live, and a component that is created again would then add a fresh set of immortal Runnables beside the old ones.

liveStatusFlow() has the same flaw in another form. Every call does stateIn(defaultScope, SharingStarted.Eagerly, null), which starts a collector of liveStatusRepo.liveStateFlow that does not belong to the repository's scope. Judging by its name, defaultScope is a shared long-lived scope, so that collector probably outlives the repository too. Fixing the Handler alone would leave this second leftover in place for each hint.

There is also a threading hazard. toastJob and handleJob are plain local variables touched by the trigger watcher, by the live-state collector and by the Runnable on the main thread. If scope does not run on the main dispatcher, removeCallbacks can land between restartJob() and postDelayed(), and the cycle then survives going off air. I have not confirmed which dispatcher scope uses, but the design should not depend on it.

The smallest remedy would be to keep the Handler and clean up in a finally block or an invokeOnCompletion callback. That closes the leak but keeps two scheduling mechanisms and the shared variables, and the race between removing and reposting would still need care. Extending stopMonitor() would be weaker still, because cancellation of the scope would then depend on someone remembering a second call.

I prefer to make the cycle itself a coroutine. Inside scope.launch, liveStatusFlow().collectLatest runs a loop while the value is true: start a watcher, delay(resetTime), cancel the watcher, repeat. collectLatest cancels that loop when a new value arrives, so going off air needs no explicit cleanup, and cancelling scope cancels everything beneath it. In the example above, cancellation at 200 s interrupts the delay of the second window, and nothing happens at 360 s.

For that to hold, the watcher and the countdown must be real children of the loop. startToastJob() becomes an extension on CoroutineScope that uses the receiver's launch, and the countdown is launched from the watcher's own scope instead of from scope. Cancelling the returned job therefore takes the countdown with it. toastJob moves inside the watcher, which becomes its only user, and handleJob is no longer needed.

The period needs some care. The watcher uses firstOrNull, so it can finish before the window is over. Suppose a hint with a limit of one toast fires at 30 s and its flag turns false at 50 s: the watcher ends there. If the loop simply waited for the watcher, the next window would open at 50 s and the hint could repeat too soon. Because the loop waits on delay(resetTime) and not on the watcher, the next window still opens at 180 s, as it does with postDelayed today.

The boundary between windows also stays as it is. If a flag turns true at 175 s and its countdown lasts 10 s, the present code cancels the countdown at 180 s, and the new watcher reads the current true and starts again, so the hint appears at 190 s. The new loop gives the same 190 s. I use cancelAndJoin instead of a bare cancel, so the old countdown has really finished before the next watcher begins. The join is short, since the countdown stops at its next suspension point.

In liveStatusFlow() I drop stateIn and return a cold Flow<Boolean>, collected only by the cycle that asks for it. One property of stateIn has to be kept by hand: it suppresses equal consecutive values. Without that, a move from one LiveOnAirState value to a different one would emit true twice, and collectLatest would restart the window in the middle and reset the toast count. distinctUntilChanged() after the map prevents this. The initial null disappears, but it only triggered cancellation of jobs that did not yet exist, so nothing depends on it.

One difference concerns failures. Today an exception thrown inside a countdown fails a direct child of scope, whereas afterwards it also ends that hint's cycle. With an ordinary Job in scope the outcome is the same, because the whole scope fails anyway. With a supervisor, the hint would stop instead of coming back in the next window. An uncaught exception there is already a defect, so I accept this and do not hide it behind a catch. With the Handler out of the cycle, handlerLazy, handlerOf() and the two android.os imports have no remaining purpose and go as well.

A test with a virtual-time dispatcher should pin four things. After scope is cancelled while on air, advancing time by several resetTime periods starts no further window. Going off air in the middle of a countdown produces no hint, and going on air again starts a full new window. A hint whose watcher finishes early does not appear again before resetTime has passed. Finally, two different on-air values in a row leave a running countdown undisturbed. The first case fails with the present Runnable, while the other three guard behaviour that must not change.

@@ -11,8 +11,6 @@
 package tv.athena.live.beauty.ui.negativefeedback
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import app.beauty.room.LiveBeautyContext
 import app.beauty.room.smartBookApi
 import base.live.module.beauty.core.negative.R
@@ -30,13 +28,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -84,13 +86,6 @@
   private val faceAreaFlow = MutableStateFlow<Double>(0.0)
 
   val toastTimingConfig: ToastTime  //弹窗文案定时策略
-
-  /**
-   * Built once on first use and shared by every handleToast call for its periodic restarts.
-   */
-  private val handlerLazy = lazy {
-    Handler(Looper.getMainLooper())
-  }
 
   init {
     // Must be set in this earlier init block, since Kotlin runs initializers in declaration order
@@ -289,12 +284,13 @@
   /**
    * 直播间状态变更
    */
-  private fun liveStatusFlow(): StateFlow<Boolean?> =
+  private fun liveStatusFlow(): Flow<Boolean> =
     liveStatusRepo.liveStateFlow.map {
-      // Each call builds a new eagerly started flow, so every handleToast call gets its own; the
-      // value is null before the first state maps and true only for the on-air state.
+      // The flow is cold, so it runs only as long as its collector; the value is true only for the
+      // on-air state.
       it is LiveState.LiveOnAirState
-    }.stateIn(defaultScope, SharingStarted.Eagerly, null)
+      // Equal values are dropped, so a change between two on-air states does not restart a window.
+    }.distinctUntilChanged()
 
   /**
    * 负反馈是否开启识别
@@ -317,16 +313,16 @@
     resetTime: Long,
     isReportWhenToast: Boolean,
   ) {
-    // Both jobs are captured by the nested function and the Runnable, so a restart cancels the
-    // countdown and trigger watcher of this hint only.
-    var toastJob: Job? = null
-    var handleJob: Job? = null
-    val handler = handlerOf()
-
-    /** 启动个轻提示 */
-    fun startToastJob(): Job {
-      // toastTimes is local to each watcher, so every restart counts toasts from zero again.
-      return scope.launch {
+    /**
+     * 启动个轻提示
+     *
+     * The countdown is a child of the trigger watcher, so cancelling the returned job stops both.
+     */
+    fun CoroutineScope.startToastJob(): Job {
+      // Both variables are local to each watcher, so every restart counts toasts from zero again
+      // and never sees the countdown of an earlier window.
+      return launch {
+        var toastJob: Job? = null
         var toastTimes = 0
         // firstOrNull stops collecting once the predicate returns true; because a StateFlow emits
         // only on change, the limit is checked again only when the next trigger value arrives.
@@ -340,7 +336,7 @@
             // A repeated true while a countdown runs starts no second one, so the delay is
             // measured from the first true.
             if (toastJob?.isActive != true) {
-              toastJob = scope.launch {
+              toastJob = launch {
                 while (toastTimes < toastData.maxToastTimes) {
                   BeautyLog.info(
                     tag,
@@ -388,47 +384,30 @@
       }
     }
 
-    // Each run restarts the watcher and reposts itself after resetTime, so with the test-build
-    // resetTime of 180000 ms and a limit of 1, a hint shows at most once per 180 s window while on
-    // air.
-    val job = object : Runnable {
-      override fun run() {
-        restartJob()
-        handler.postDelayed(this, resetTime)
-      }
-
-      fun restartJob() {
-        BeautyLog.info(tag, "handleToast job: ${toastData.name} restartJob ---------------")
-        // Both jobs are cancelled before a new watcher starts, so a countdown from the old window
-        // cannot fire in the new one.
-        if (toastJob?.isActive == true) {
-          toastJob?.cancel()
-        }
-        if (handleJob?.isActive == true) {
-          handleJob?.cancel()
-        }
-        handleJob = startToastJob()
-      }
-    }
-
     //延时循环任务
     scope.launch {
-      // Going on air starts the periodic cycle at once; any other state, including the initial
-      // null, cancels both jobs and removes the pending repost.
-      liveStatusFlow().collect {
-        if (it == true) {
-          job.run()
-        } else {
-          toastJob?.cancel()
-          handleJob?.cancel()
-          handler.removeCallbacks(job)
+      // Going on air starts the periodic cycle at once. Leaving the on-air state makes
+      // collectLatest cancel it, and cancelling scope ends it as well, because every job below is
+      // a child of this one.
+      liveStatusFlow().collectLatest { isOnAir ->
+        if (isOnAir) {
+          coroutineScope {
+            // Each pass is one window of resetTime, so with the test-build resetTime of 180000 ms
+            // and a limit of 1, a hint shows at most once per 180 s window while on air.
+            while (true) {
+              BeautyLog.info(tag, "handleToast job: ${toastData.name} restartJob ---------------")
+              val windowJob = startToastJob()
+              // The watcher may finish early once its limit is reached, so the window length comes
+              // from this delay and not from the watcher.
+              delay(resetTime)
+              // Joined before a new watcher starts, so a countdown from the old window cannot fire
+              // in the new one.
+              windowJob.cancelAndJoin()
+            }
+          }
         }
       }
     }
-  }
-
-  private fun handlerOf(): Handler {
-    return handlerLazy.value
   }
 
   /**
